When a processed stylization record is saved, the code that stores its two timestamps spells out the same system-time and boot-time writes twice, once for the insert time and once for the last failure time. Each copy has its own hand-numbered columns, and the rule for an absent failure time is mixed in among them. A slip in one number would put a value in the wrong column without any complaint. Please have the pair layout and the absent-time rule each stated in one place, so record saving is easy to check. Stored rows must stay exactly as they are, and a missing insert time must still fail.

The last part of bind writes two SystemAndBootTime values. For insertTime it calls bindLong at 6 with systemTime and at 7 with bootTime; for lastFailureTime it does the same at 8 and 9, or calls bindNull at both when the value is null. So the fact that a time occupies two neighbouring columns, system time first, is written out twice as loose numbers, and a third time in the null branch. The locals systemAndBootTime and systemAndBootTime2 differ by a single digit, which makes it easy to read or type one where the other is meant. All of these columns take a long, so a swapped index or local would probably go unnoticed until someone read strange times back.

The cause is that the pair has no expression of its own in the code. I want one private method, bindTime, that takes the statement, the first index and the time, and writes systemTime there and bootTime at the next index. A second one, bindNullableTime, holds the rule for an absent time: both columns NULL, otherwise the plain pair. The end of bind then becomes one call per field, with 6 and 8 as the only numbers left for the times.

I considered a single method that accepts null for both fields, since it would be shorter still. That would be wrong here. The comment above the insertTime handling says it must be set and that a null throws NullPointerException, and folding the two together would quietly send NULL to insertSystemTime and insertBootTime instead. Keeping two methods puts the difference in the name at the call site: insertTime goes through bindTime, which dereferences its argument at once, and lastFailureTime goes through bindNullableTime. The existing comment about insertTime therefore stays true where it stands.

Take a record whose insertTime is 1700000000000 system and 5000 boot, with no failure. Today that gives bindLong(6, 1700000000000), bindLong(7, 5000), bindNull(8), bindNull(9). With the new calls, bindTime starts at 6 and produces the first two, and bindNullableTime starts at 8, sees null and produces the last two, in the same order. If the failure time is 1700000060000 and 65000, both forms write those values at 8 and 9. If insertTime is null, both forms throw on reading systemTime, before anything is bound at 6.

The shared method does add one assumption: the boot time column has to come directly after its system time column in the query's column list. That holds now, with insertSystemTime and insertBootTime sixth and seventh and the failure pair eighth and ninth. Somebody reordering the list could break it without looking at the binding code, so I will state it in the comment beside the SQL. The SQL text itself does not change, and neither does the table layout.

The comment explaining that the failure columns are written together, and that the readers map two NULLs back to a null time, belongs with the rule it describes, so it moves into bindNullableTime, worded for any pair. Both methods can be private and static, as they use nothing from the adapter instance. The DAO implementation builds this adapter from its database object through the constructor, whose signature stays as it is, so nothing there needs to follow.

A test should pin down the exact calls on a recording statement: four distinct numbers for the two times, so that any swap shows up, then a null failure time with NULL at both 8 and 9, and finally a null insertTime that throws NullPointerException. The last case matters most, because it is the one a later simplification of the two methods into one would silently lose.

@@ -18,12 +18,33 @@
     @Override
     public final String createQuery() {
         // OR REPLACE overwrites a conflicting row instead of failing, so inserting a record again
-        // updates it.
+        // updates it. Each boot time column must directly follow its system time column, because
+        // bindTime writes the two as a pair.
         return "INSERT OR REPLACE INTO `PaletteStylizationTrackingEntity` (`id`,`trackId`,`filePath`,`style`,`processEstimation`,`insertSystemTime`,`insertBootTime`,`lastFailureSystemTime`,`lastFailureBootTime`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public TrackingEntityInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    // Writes a time that must be set into two neighbouring columns: the system time at firstIndex
+    // and the boot time right after it.
+    private static void bindTime(
+            SupportSQLiteStatement sqlStatement, int firstIndex, SystemAndBootTime time) {
+        sqlStatement.bindLong(firstIndex, time.systemTime);
+        sqlStatement.bindLong(firstIndex + 1, time.bootTime);
+    }
+
+    // Like bindTime, but accepts a missing time. Both columns are written together, either both
+    // values or both NULL, which is the case the readers map back to a null time.
+    private static void bindNullableTime(
+            SupportSQLiteStatement sqlStatement, int firstIndex, SystemAndBootTime time) {
+        if (time != null) {
+            bindTime(sqlStatement, firstIndex, time);
+        } else {
+            sqlStatement.bindNull(firstIndex);
+            sqlStatement.bindNull(firstIndex + 1);
+        }
     }
 
     @Override
@@ -45,18 +66,7 @@
         }
         // insertTime is used without a null check, so it must be set; a null here throws
         // NullPointerException.
-        SystemAndBootTime systemAndBootTime = stylizationProcessedEntity.insertTime;
-        sqlStatement.bindLong(6, systemAndBootTime.systemTime);
-        sqlStatement.bindLong(7, systemAndBootTime.bootTime);
-        SystemAndBootTime systemAndBootTime2 = stylizationProcessedEntity.lastFailureTime;
-        // Both failure columns are written together, either both values or both NULL, which is the
-        // case the readers map back to a null lastFailureTime.
-        if (systemAndBootTime2 != null) {
-            sqlStatement.bindLong(8, systemAndBootTime2.systemTime);
-            sqlStatement.bindLong(9, systemAndBootTime2.bootTime);
-        } else {
-            sqlStatement.bindNull(8);
-            sqlStatement.bindNull(9);
-        }
+        bindTime(sqlStatement, 6, stylizationProcessedEntity.insertTime);
+        bindNullableTime(sqlStatement, 8, stylizationProcessedEntity.lastFailureTime);
     }
 }
